The ARINC marker handler decodes every marker record it accepts and adds each resulting marker to the model. Someone who only needs, say, outer markers still gets all the others and has to sort them out afterwards. Let users of the handler choose which marker types are decoded, and read that choice back. Without a choice, every type must still be decoded as today, while an empty choice should decode nothing. Locators at a marker count only as their own type, and records of unrecognized type are kept only if the unknown type is chosen.

Today handleRecord has one idea of what a marker record is: section 'P', subsection 'M', with '0' or '1' at index 21. Once a record meets that, decodeMarker runs on it and any non-null result goes on towards the model. The only selection among the neighbouring accessors concerns feature names, which decides what is known about each marker and not which markers exist. There is no way here to say that only some kinds of marker are wanted.

That is awkward because the marker type is the most natural thing to select on in this record. A user interested in outer markers has to let the whole set be built and then look at each object's type, which also means the type feature has to be among the decoded features. The record itself already carries the answer, and this class already has readMarkerType, which turns it into a TLcdMarkerType. The need is to ask that question earlier, while the record is still only characters.

I want the check in handleRecord immediately before the decodeMarker call. At that point the record is known to be a marker, and nothing has been created for it yet. Testing the finished marker instead would build objects only to throw them away, and it would depend on whether the type was requested as a feature. The inherited ARINC model filter may be another route, but it probably works on decoded objects, and it would make every user write a filter for a choice that is specific to markers. A plain setting on this handler, shaped like the existing feature name accessors with an array going in and coming out, fits better.

The default matters most. The setting starts as null, and null means every type. The decoder internals and the decoding delegate both construct this handler with no arguments and call setBoundsToFilterOn(null), and neither sets any types, so they keep getting every marker they get now. An empty array is a different statement: the user chose nothing, so nothing is decoded. Treating empty as "all" would surprise anyone who builds the selection from a set of checkboxes and clears the last one.

Take a record with 'P', 'M', '0' at index 21 and 'L' at index 17. Under the present lines it goes straight to decodeMarker. With a selection holding only OUTER_MARKER, its type is LOCATOR_AT_MARKER, the loop finds no match and handleRecord returns before decoding. With no selection, or one that includes LOCATOR_AT_MARKER, it reaches decodeMarker exactly as before. A record whose type reads as OUTER_MARKER passes with that first selection and is dropped with an empty one.

The locator case deserves to be written down, because someone may expect a locator sitting at the outer marker to come along with the outer markers. It does not, since a record yields a single type, so the setter's documentation says so. The same goes for records whose type is not recognized: they count as UNKNOWN and vanish under a selection that leaves UNKNOWN out. I prefer that explicit rule to silently letting them through, as a user who wants them can simply add that constant.

The type lookup cannot introduce a new failure on short records, because index 21 has been read before it, and the type sits at lower positions. I copy the array on the way in and on the way out, so a caller who later alters its own array does not change the selection halfway through a file. A null element in the array merely never matches, since equals is called on the record's type. A skipped record leaves a trace message in the same guarded style as its neighbours, and the comment at the top of the file needs to mention the selection, because it describes what handleRecord accepts.

Tests should pin down four situations with the same small set of records: no selection adds every marker, a single type adds only that type, an empty array adds none, and setting null again restores everything. One more should check that a locator is absent when only OUTER_MARKER is selected, and another that modifying the array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Decodes ARINC marker records into marker objects and adds each to the model source. handleRecord
- * accepts section 'P', subsection 'M' records with '0' or '1' at index 21. decodeMarker has the
+ * accepts section 'P', subsection 'M' records with '0' or '1' at index 21 and, when a selection of
+ * marker types is set, skips those whose type is not in it. decodeMarker has the
  * inherited decodePoint create the object and handle the point part. readFeature maps each
  * requested feature name to a fixed record field, turning some fields into typed values: a
  * marker-type enum, floats scaled by a tenth, and a constant kHz unit. The remaining public
@@ -34,6 +35,9 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCMarkerHandler.class.getName());
 
+  // The marker types to decode, null for all types.
+  private TLcdMarkerType[] fMarkerTypesToBeDecoded = null;
+
   public TLcdARINCMarkerHandler() {
     super(TLcdARINCDataTypes.Marker);
   }
@@ -55,6 +59,12 @@
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Marker - Locator [" + section_code + subsection_code + "]");
         }
+        if (!isMarkerTypeToBeDecoded(readMarkerType(aRecord))) {
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("Marker type not selected. Nothing added.");
+          }
+          return;
+        }
         ILcdMarker marker = decodeMarker(aRecord);
         // add marker to the model
         if (marker != null) {
@@ -83,6 +93,35 @@
     setFeatureNamesToBeDecoded(aMarkerFeatureNamesToBeDecoded);
   }
 
+
+  /**
+   * Returns the marker types to decode, or null when markers of every type are decoded.
+   */
+  public TLcdMarkerType[] getMarkerTypesToBeDecoded() {
+    return (fMarkerTypesToBeDecoded != null) ? fMarkerTypesToBeDecoded.clone() : null;
+  }
+
+  /**
+   * Restricts decoding to markers of the given types, for the records handled from then on. Null,
+   * the default, decodes every type; an empty array decodes none. A locator at a marker counts as
+   * LOCATOR_AT_MARKER only, whichever marker it is at, and a record whose type is not recognized
+   * counts as UNKNOWN.
+   */
+  public void setMarkerTypesToBeDecoded(TLcdMarkerType[] aMarkerTypesToBeDecoded) {
+    fMarkerTypesToBeDecoded = (aMarkerTypesToBeDecoded != null) ? aMarkerTypesToBeDecoded.clone() : null;
+  }
+
+  private boolean isMarkerTypeToBeDecoded(TLcdMarkerType aMarkerType) {
+    if (fMarkerTypesToBeDecoded == null) {
+      return true;
+    }
+    for (TLcdMarkerType type : fMarkerTypesToBeDecoded) {
+      if (aMarkerType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private ILcdMarker decodeMarker(char[] aRecord) {
     // A fresh default data object is handed to the inherited decodePoint together with the two
